The color editor forgets its state whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the bottom panel always shows the swatch list again and both bars jump back to the middle, even if the user was just adjusting them. From then on the bars no longer match the color that was stored. On a fresh start, the saturation bar also does not yet know the hue the hue bar shows. The editor should come back exactly as the user left it, and both bars should always describe the same color.

Today onCreateView sets the hue bar and the saturation bar to half of their maximum every time it runs. It never looks at a saved instance state for them. The ViewFlipper is not touched at all, so after the view is inflated again it shows its first child, the swatch list. The only state that survives recreation is the stored color itself, which applySkin reads back through SkinManager, and the child previews, which the child fragment manager restores.

That leaves a mismatch. Say the user opens the bars through showSeekBars, drags the hue bar to the far end and releases it. onStopTrackingTouch passes the new hue to the saturation bar and writes the color through SkinManager. If the device is then rotated, the editor comes back on the swatch page. When the user flips to the bars again, both sit at max / 2. The next release on either bar writes a color built from those middle positions, so the user's earlier choice is silently replaced by whatever the middle of the range means.

There is a smaller startup gap as well. The saturation bar receives a hue only inside onStopTrackingTouch, and only when the hue bar is the one released. If the very first thing the user does is drag and release the saturation bar, saturationBar.getCurrentColor() is computed with whatever hue that bar holds by default. That hue need not be the one the hue bar displays at its middle position.

I want three things. The bar positions and the flipper page should be captured whenever the view goes away or the state is saved. They should be put back when the view is built again. And the saturation bar should be handed the hue bar's hue every time the bars are positioned, including on a fresh start.

For capturing, I keep three int fields: hueProgress, saturationProgress and flipperPage. They start at -1, which means nothing has been captured yet. A helper reads the current values from the views, using getProgress on the bars and getDisplayedChild on the flipper. The bars already take setProgress and report getMax, so they are probably SeekBar subclasses and getProgress comes with them. The helper returns early while flipper is still null, so a call before the view exists is harmless.

The values must outlive the view, not just the instance state. A fragment replaced onto the back stack gets onDestroyView and later onCreateView again with a null savedInstanceState. It may also get onSaveInstanceState in between, while it has no view. So I capture in an onDestroyView override, before calling super. In onSaveInstanceState I capture again only while getView() is non-null, because after onDestroyView the view fields still point at the detached views and the values taken at onDestroyView are the right ones. Then I write the three fields into the bundle under their own keys. I declare the keys as private final Strings next to bodyTag and bottomTag, in the same style as those tags.

In onCreateView, a non-null savedInstanceState overrides the fields. It is read with -1 as the default so that older bundles without these keys behave as before. After both bars are found, one restore helper does the positioning. A captured progress is applied, clamped with Math.min to the bar's current getMax() in case the maximum differs. Without one, the bar gets max / 2, exactly as today. Then saturationBar.setHue(hueBar.getHue()) runs, so both bars describe one color from the start.

The flipper is moved with setDisplayedChild only when the captured page is above 0 and below getChildCount(). Page 0 is what a freshly inflated flipper already shows, and an out-of-range index from stale state is ignored instead of being wrapped around by setDisplayedChild. The listeners are still attached after the bars are positioned, as they are now. So restoring the positions does not reach onStopTrackingTouch and does not write a color by itself.

I considered another route: deriving the bar positions from the stored color with Color.colorToHSV in applySkin. It would need assumptions about how HueSeekBar and SVSeekBar map progress to hue, saturation and value, and nothing in this class pins that mapping down. Restoring the positions the user actually left the bars at is exact and depends only on progress values the bars already understand. The bars will also agree with the stored color whenever that color came from them.

While I am at it, showSeekBars and onClick both compare flipper.getCurrentView().getId() with R.id.recyler_view, one with == and one with !=. I fold that comparison into a private isShowingSwatches(). showSeekBars keeps its package-level signature and still returns true only when it flips. ColorViewHolder calls fragment.showSeekBars() and keeps getting the same behaviour. onClick still flips back only from the bars page. ColorThemeFragment.newInstance(target), used from the theme activity, is unchanged, and so is the ColorThemeAdapter constructor that receives this fragment.

A few edge cases. A first creation with no saved state and no captured values looks the same as today: swatch page, bars in the middle. The only difference is that the saturation bar now carries the hue bar's hue. That difference is intended, and it can change the color written by a first release of the saturation bar. If onSaveInstanceState runs before onCreateView ever built a view, getView() is null and the -1 values are written, which restore as the defaults. If target changes between instances, nothing here is keyed on it, because each fragment instance has its own arguments and state.

Here is the rotation example under the new code. The user is on the bars page with the hue bar dragged to its maximum M and the saturation bar at S. onSaveInstanceState stores M, S and page 1. After recreation, restore puts the hue bar at min(M, M) = M and the saturation bar at S, gives the saturation bar the hue at M, and shows page 1. Under the present code the same rotation yields the swatch page with both bars at M / 2 and S' / 2, where S' is the saturation bar's maximum.

A test should pin down three things. First, a recreated fragment with a saved bundle restores both progresses and the displayed child. Second, a view rebuilt from the back stack with a null bundle restores the values captured in onDestroyView. Third, on a fresh start the saturation bar's hue equals hueBar.getHue() before any touch, and no color is written through SkinManager merely by restoring. A stale bundle holding a page index equal to getChildCount() should leave the swatch list showing.

Finally, the class header describes how the fragment behaves, so I add a sentence saying the bar positions and flipper page survive recreation. The existing sentences stay true.

@@ -4,7 +4,8 @@
  * player controls. A ViewFlipper at the bottom switches between the swatch row and the hue and
  * saturation bars. Releasing a bar writes the color through SkinManager and calls refreshTheme.
  * applySkin rebuilds the preview background and asks the adapter to recompute which swatch is
- * selected.
+ * selected. The bar positions and the flipper page survive a rebuilt view, whether the fragment
+ * is recreated from saved state or comes back from the back stack.
  */
 package com.prisario.music.activity.browse;
 
@@ -52,6 +53,23 @@
 	private final String bottomTag = "TEMPLET_BOTTOM_TAG";
 
 	/**
+	 * Keys for the editor state kept in the saved instance state: the positions of the two bars
+	 * and the page of the bottom flipper.
+	 */
+	private final String hueProgressKey = "HUE_PROGRESS";
+	private final String saturationProgressKey = "SATURATION_PROGRESS";
+	private final String flipperPageKey = "FLIPPER_PAGE";
+
+	/**
+	 * Last captured editor state. A negative value means nothing has been captured yet; the bars
+	 * then start in the middle of their range and the flipper shows the swatch list. The values
+	 * outlive the view, so a view rebuilt from the back stack gets them back as well.
+	 */
+	private int hueProgress = -1;
+	private int saturationProgress = -1;
+	private int flipperPage = -1;
+
+	/**
 	 * True when target is 2 or the stored theme type is 0. The adapter draws the check mark only
 	 * in that case.
 	 */
@@ -76,13 +94,20 @@
 
 	// Switches the bottom flipper from the color list to the seek bars
 	boolean showSeekBars() {
-		// Compares the flipper's current child with the swatch list's id, and returns true only
-		// when it actually flipped to the bars.
-		if (flipper.getCurrentView().getId() == R.id.recyler_view) {
+		// Flips only while the swatch list is showing, and returns true only when it actually
+		// flipped to the bars.
+		if (isShowingSwatches()) {
 			flipper.showNext();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the bottom flipper currently shows the swatch list rather than the bars.
+	 */
+	private boolean isShowingSwatches() {
+		return flipper.getCurrentView().getId() == R.id.recyler_view;
 	}
 
 	@Override
@@ -96,14 +121,20 @@
 		// beneath the panel.
 		view.setOnTouchListener(new ConsumeTouchListener(this));
 
+		// A saved state wins over what this instance captured itself; bundles without these keys
+		// fall back to -1, which means the starting positions.
+		if (savedInstanceState != null) {
+			hueProgress = savedInstanceState.getInt(hueProgressKey, -1);
+			saturationProgress = savedInstanceState.getInt(saturationProgressKey, -1);
+			flipperPage = savedInstanceState.getInt(flipperPageKey, -1);
+		}
 		flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
 		hueBar = (HueSeekBar) flipper
 				.findViewById(R.id.HueSeekBar);
-		// Both bars start in the middle of their range.
-		hueBar.setProgress(hueBar.getMax() / 2);
 		saturationBar = (SVSeekBar) flipper
 				.findViewById(R.id.SaturationSeekBar);
-		saturationBar.setProgress(saturationBar.getMax() / 2);
+		// Positions the bars before the listeners are attached, so restoring writes no color.
+		restoreEditorState();
 		hueBar.setListener(this);
 		saturationBar.setListener(this);
 		ImageView barBack = (ImageView) flipper
@@ -137,6 +168,28 @@
 		}
 		applySkin();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the view fields still point at the detached views, so the state is
+		// read from them only while the fragment has a view; otherwise the values captured in
+		// onDestroyView are written.
+		if (getView() != null) {
+			captureEditorState();
+		}
+		outState.putInt(hueProgressKey, hueProgress);
+		outState.putInt(saturationProgressKey, saturationProgress);
+		outState.putInt(flipperPageKey, flipperPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the editor state for a view rebuilt from the back stack, where onCreateView gets
+		// no saved state.
+		captureEditorState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,8 +253,46 @@
 
 		// The back arrow in the bar view flips back to the swatch list; on the list it does
 		// nothing.
-		if (flipper.getCurrentView().getId() != R.id.recyler_view) {
+		if (!isShowingSwatches()) {
 			flipper.showPrevious();
 		}
 	}
+
+	/**
+	 * Remembers the bar positions and the flipper page of the current view. Does nothing before
+	 * the view has been built.
+	 */
+	private void captureEditorState() {
+		if (flipper == null) {
+			return;
+		}
+		hueProgress = hueBar.getProgress();
+		saturationProgress = saturationBar.getProgress();
+		flipperPage = flipper.getDisplayedChild();
+	}
+
+	/**
+	 * Puts the bars and the flipper back where the last captured state left them, or in their
+	 * starting positions when nothing was captured. The saturation bar then takes the hue bar's
+	 * hue, so both bars describe the same color before the user touches either of them.
+	 */
+	private void restoreEditorState() {
+		if (hueProgress >= 0) {
+			hueBar.setProgress(Math.min(hueProgress, hueBar.getMax()));
+		} else {
+			// Without a captured position the bar starts in the middle of its range.
+			hueBar.setProgress(hueBar.getMax() / 2);
+		}
+		if (saturationProgress >= 0) {
+			saturationBar.setProgress(Math.min(saturationProgress, saturationBar.getMax()));
+		} else {
+			saturationBar.setProgress(saturationBar.getMax() / 2);
+		}
+		saturationBar.setHue(hueBar.getHue());
+		// Page 0, the swatch list, is what a freshly inflated flipper shows already; an index
+		// outside the flipper's children is ignored.
+		if (flipperPage > 0 && flipperPage < flipper.getChildCount()) {
+			flipper.setDisplayedChild(flipperPage);
+		}
+	}
 }
